The event-page test helpers only see the rows a list has laid out right now. A home category tile that has scrolled out of sight makes the tile tap fail with "no home tile", even though the tile exists. A test also cannot read the goods names of a whole list, only the visible part. The helpers should reach every row of a list, not just the visible ones.

Today `tapHomeSort` waits for the `rv_sort` tiles and then loops over `sort.getChildCount()` children. It clicks the first child whose `texts` contain the wanted name. `names` does the same with `list.getChildCount()` and collects each child's `tv_goods_name`. A RecyclerView only has children for the rows it has laid out, so both helpers are blind to anything past the visible window. Suppose the tile row's adapter holds ten tiles, eight fit on screen, and "拼团" is the tenth. Then `tapHomeSort(main, "拼团")` throws "no home tile 拼团 in ..." even though the tile is one scroll away. Likewise, a list of twelve goods with five rows on screen gives five names from `names`, and a test cannot check the rest.

The file already has the right tool in `row`. It looks up the holder for an adapter position, scrolls to it with `scrollToPosition` if needed, idles the main looper and asserts the holder exists. So I walk adapter positions from 0 to `getAdapter().getItemCount()` through `row` instead of walking children. I considered scrolling the list by pixels and collecting children after each step, but that needs de-duplication and depends on row sizes. Going by adapter position gives each row exactly once and in adapter order, for linear and grid layouts alike.

For `tapHomeSort` I change the loop in place. Tiles already on screen are found as before: `row(sort, 0)` of a laid-out row does not scroll, and children of a linear list sit in adapter order. The first matching tile is therefore the same one it is now. Only tiles past the window change, from an AssertionError to a tap. The message on failure keeps `texts(sort)`. After a full scroll that shows the tiles last laid out, which is still useful.

For names I do not change `names`. One caller takes `names(grid).subList(10, ...)`, which relies on the current visible-rows result, so changing it would alter what that check sees. Instead I add a separate helper that walks every adapter position through `row` and keeps the same `tv_goods_name` lookup and the same skipping of rows without that view. I also sharpen the `names` comment so it says it reads only the rows laid out now. With the twelve-goods list, `names` still gives five entries, and the new helper gives all twelve in adapter order.

One edge case: the new helper and `tapHomeSort` leave the list scrolled wherever the last `row` call put it. A later `names` call then reports a different window than before. Tests that mix the two should read `names` first or re-scroll. An empty adapter gives an empty list, or for tiles never gets past the wait for home tiles, which needs at least one child. A test should pin down that the whole-list helper returns more names than `names` on a list longer than the screen, and that a tile beyond the first screen can be tapped.

@@ -33,9 +33,10 @@
     static void tapHomeSort(MainActivity main, String name) {
         RecyclerView sort = main.findViewById(R.id.rv_sort);
         waitFor("home tiles", () -> sort.getAdapter() != null && sort.getChildCount() > 0);
-        for (int i = 0; i < sort.getChildCount(); i++) {
-            if (texts(sort.getChildAt(i)).contains(name)) {
-                sort.getChildAt(i).performClick();
+        for (int i = 0; i < sort.getAdapter().getItemCount(); i++) {
+            View tile = row(sort, i);
+            if (texts(tile).contains(name)) {
+                tile.performClick();
                 return;
             }
         }
@@ -128,7 +129,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The goods names a list shows, row by row. */
+    /**
+     * The goods names of every row of a list, in adapter order, scrolling each row into sight. The
+     * list stays scrolled where its last row put it.
+     */
+    static List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = row(list, i).findViewById(R.id.tv_goods_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The goods names a list shows, row by row: only the rows it has laid out now. */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
